Pressing plus or minus on the expanded list controls sends a server request on every single click. Tapping plus five times on an offer sends five add requests in a row, and the same happens for keyword updates. That wastes requests and lets the server see every intermediate amount, and responses may not arrive in the order they were sent.

The local count should keep changing immediately on each click. The server should only be told the amount that is left once the user pauses on that item. Removing a keyword item should still go out right away. Screens that reload the list from the server should be able to push any outstanding change first, instead of waiting.

Today `setListCount` does two things for each call. It writes local Realm storage and it calls `RequestManager`. For a `TypeOffer` it calls `BrabetorAsyncRealm.saveShopItem` or `deleteShopItem` and then always `RequestManager.addShoppingItemWithOfferId` with the new amount. For a keyword that already has a server id, it calls `updateShoppingItem` or `removeShoppingItem` together with the matching Realm write. Both click listeners in `open` call `setListCount` on every tap. So the number of server requests equals the number of taps. With a sticky `AddToMyListHelper`, which the offer screen creates, a user can tap for a long time without the controls collapsing, and each tap is one more request.

An example makes the cost concrete. Take offer 42 at amount 1 and four quick taps on plus. The present lines send `addShoppingItemWithOfferId` with 2, 3, 4 and 5 and write Realm four times. Only the 5 matters. Because each request is independent, a slow response for 3 could in principle be applied after the one for 5 on the server side. Nothing in the helper orders them.

The local write has to stay per click. `getListCount` for offers reads `RealmRuntime.getShoppingItems()`, which is probably fed by the Realm writes. For keywords it reads `pendingTopicShopItems`, which `setListCount` updates itself. The next click computes `currentCount + 1` from that value. If I delayed the local write too, a second tap would read a stale count and the label and storage would drift. So I only delay the server side.

The mechanism is a per-item debounce. I keep a map from a string key to the queued job and a second `JobHandler` named `syncHandler`. Scheduling for a key first cancels and forgets any job waiting under that key. It then posts a new job with `postDelayed` for `SERVER_SYNC_DELAY`, set to 700 ms. When the job runs, it removes itself from the map and performs the request. The lambda captures the amount of the latest call, so the last tap wins. With the offer example, the four Realm writes still happen. The server gets a single `addShoppingItemWithOfferId(activity, 42, 5, null)` 700 ms after the last tap.

I use a separate handler instead of reusing `jobHandler`. The collapse logic clears jobs with `removeMessages(addListBtn.hashCode())`, which matches on `what`. Posted callbacks carry `what` 0, and a button hash of 0 is unlikely but not impossible. Keeping server calls on their own handler means a click or `reset` can never drop a queued request by accident, and cancelling a server call cannot touch a collapse job. I post plain callbacks instead of messages with a Runnable `obj`, because `removeCallbacks` can then cancel by reference, which is exactly what replacing a queued job needs. `Handler` runs posted callbacks itself without calling `handleMessage`. I adjust the `JobHandler` comment so it no longer suggests that only `obj` Runnables do anything on it.

Keys are namespaced, "offer:" plus the offer id and "shop_item:" plus the server id of a keyword item. That way an offer and a keyword item that happen to share a number never replace each other's request. I build the keyword key from `item.id` as a string, so it does not matter exactly what numeric type that field is. Offer ids are passed to `getListCountForOffer(int)` already, so capturing `shoppingItem.id` into a `final int` is safe. `activity` and `ammount` are assigned once, so the lambdas can capture them.

For offers, an amount of 0 goes through the same queue. It still deletes the Realm record at once, but the server call with 0 waits like any other. Suppose the user removes the last unit and then adds the offer again within the delay. Then the queued 0 is simply replaced by 1, and the server never sees the removal. That is the correct end state and saves two requests.

Keyword removal is different. Removing drops the entry from `pendingTopicShopItems`, so the next add for that name creates a brand new server item through `createShopListItem`. Nothing can follow a removal for the old id. Delaying it gains nothing and only risks an ordering where the new create lands before the old removal. So a removal cancels whatever update is still queued for that id and then calls `removeShoppingItem` immediately, as it does today. Take keyword item 7 at amount 3 and three quick taps on minus. The present lines send update 2, update 1 and remove. The new lines queue update 2, replace it with update 1, then cancel that and send only the removal: one request instead of three.

The create path stays as it is. While the placeholder has id 0, clicks only park the amount and return before any server call. `onSuccess` then sends one follow-up update or removal when needed. That logic is already a form of coalescing, and there is no queued job for an id that did not exist yet. Later clicks after the id is known go through the new queue.

A caller may need the server to be current before it asks the server for the list again. For that I add a public `flushPendingServerSyncs`. It copies the queued jobs, removes each one from the handler and runs it. Each job removes its own map entry, so iterating over the copy is safe. The handler is on the main looper and is not tied to any activity, so queued calls still fire after a screen goes away even if nobody flushes. The flush is for promptness, not for correctness. Existing callers need no change. `reset`, `open`, `getListCountForOffer` and `findListCountForTopic` keep their signatures, and the two count getters keep their results, since they only read local state.

What changes for an observer is timing. The server now learns about a change up to 700 ms after the last tap on that item, except for keyword removals. Everything that reads counts locally, such as the offer row view holder reading `getListCountForOffer`, sees the new value exactly as before. The file header and the `setListCount` comment describe server calls as happening on each click, so I rewrite those sentences to match.

Threading stays as it was. Clicks, the animator, the collapse handler and now the sync handler all run on the main thread. The create callback probably does too, as it already mutates `pendingTopicShopItems` without locking. The new map is touched only from those same places, so it needs no synchronisation. `flushPendingServerSyncs` is documented as main-thread only.

I considered debouncing in the click listeners instead. Those listeners are not the only path, as `open` also calls `setListCount` for the first add. Putting the queue inside `setListCount` covers every path with one rule and keeps the offer and keyword specifics where they already live.

A test should run on a paused main looper. It should tap plus three times on an offer and assert that Realm was written three times but only one `addShoppingItemWithOfferId` went out, with the last amount, after advancing 700 ms. A second case should check that a flush sends it immediately and nothing more afterwards. For keywords, the test should check that an update followed by a removal within the window yields only the removal. It should also check that clicks during a pending create still end in the single follow-up from `onSuccess`.

@@ -3,9 +3,11 @@
  * controls that change that number. Offer counts are read by offer id from RealmRuntime's
  * shopping-item map, and keyword counts by name from pendingTopicShopItems, which fillTopicItems
  * seeds. open() adds minus and plus icons to the FrameLayout holding the count label and animates
- * them with one ValueAnimator. Each click calls setListCount, which updates local Realm storage
- * and the server through RequestManager. Collapse jobs go to the main-looper JobHandler with the
- * add button's hashCode as message code, so clicks and reset can cancel them.
+ * them with one ValueAnimator. Each click calls setListCount, which updates local Realm storage at
+ * once and queues the server call through RequestManager on a second main-looper JobHandler; a
+ * newer change for the same item replaces the queued call, so a burst of clicks sends one request.
+ * Collapse jobs go to the main-looper JobHandler with the add button's hashCode as message code, so
+ * clicks and reset can cancel them.
  */
 package nl.brabetor.apps.helper;
 
@@ -28,6 +30,7 @@
 
 import bolts.Capture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
  - plus adds 1 to the list, minus removes 1; at amount 1 the minus shows a trash icon
  - removing the last item collapses back to the add button
  - unless sticky, the controls collapse after 2.8 seconds without interaction; every click restarts the timer
+ - local counts change on every click, but the server is told only once clicks on an item pause
  */
 
 public class AddToMyListHelper {
@@ -72,6 +76,26 @@
      * posted.
      */
     private AddToMyListHelper.JobHandler jobHandler = new AddToMyListHelper.JobHandler();
+
+    /**
+     * Quiet period after the last amount change of an item before the server is told about it.
+     * Local Realm storage is still written on every change, so counts read back at once stay
+     * correct.
+     */
+    private static final long SERVER_SYNC_DELAY = 700;
+
+    /**
+     * Server calls waiting for their quiet period, keyed by the item they belong to. A newer
+     * change for the same key replaces the waiting call, so a burst of clicks ends in one request
+     * carrying the last amount.
+     */
+    private final Map<String, Runnable> pendingServerSyncs = new HashMap<>();
+
+    /**
+     * Kept apart from jobHandler, so clearing collapse jobs by message code never drops a queued
+     * server call, and cancelling a server call never touches a collapse job.
+     */
+    private final AddToMyListHelper.JobHandler syncHandler = new AddToMyListHelper.JobHandler();
 
     public AddToMyListHelper(Context context, boolean sticky) {
         this.context = context;
@@ -336,8 +360,10 @@
 
 
     /**
-     * Runs on the main looper so collapse jobs can touch views. Only messages whose obj is a
-     * Runnable do anything.
+     * Runs on the main looper so collapse jobs can touch views. Of the messages sent to
+     * handleMessage, only those whose obj is a Runnable do anything. Queued server calls are
+     * posted as callbacks instead, which Handler runs itself, so they can be cancelled by
+     * reference.
      */
     static class JobHandler extends Handler {
         private JobHandler() {
@@ -387,9 +413,46 @@
     }
 
     /**
+     * Queues a server call under the given key. A call still waiting under the same key is
+     * dropped, because the new one carries a later amount. Main thread only.
+     */
+    private void scheduleServerSync(String key, Runnable request) {
+        cancelServerSync(key);
+        Runnable job = () -> {
+            pendingServerSyncs.remove(key);
+            request.run();
+        };
+        pendingServerSyncs.put(key, job);
+        syncHandler.postDelayed(job, SERVER_SYNC_DELAY);
+    }
+
+    /**
+     * Drops the call waiting under the given key, if any, without sending it.
+     */
+    private void cancelServerSync(String key) {
+        Runnable waiting = pendingServerSyncs.remove(key);
+        if (waiting != null) syncHandler.removeCallbacks(waiting);
+    }
+
+    /**
+     * Sends every queued server call right away instead of waiting for its quiet period, for
+     * example before a screen reloads the list from the server. There is at most one call per
+     * item; their order is not defined. Main thread only.
+     */
+    public void flushPendingServerSyncs() {
+        List<Runnable> waiting = new ArrayList<>(pendingServerSyncs.values());
+        for (Runnable job : waiting) {
+            syncHandler.removeCallbacks(job);
+            // the job removes its own entry from pendingServerSyncs
+            job.run();
+        }
+    }
+
+    /**
      * A non-Activity context is passed to RequestManager as null. For offers, a count of 0 or less
-     * deletes the local record and any other count saves it; the amount is sent to the server in
-     * both cases.
+     * deletes the local record and any other count saves it, both at once; the amount is sent to
+     * the server in both cases once changes to that offer pause. Keyword updates are queued the
+     * same way, while keyword removals and creates go out at once.
      */
     private void setListCount(ItemTypeV2 shoppingItem, int ammount) {
         Activity activity = context instanceof Activity ? ((Activity) context) : null;
@@ -398,7 +461,12 @@
                 BrabetorAsyncRealm.deleteShopItem(shoppingItem.id);
             else
                 BrabetorAsyncRealm.saveShopItem(shoppingItem.id, ammount);
-            RequestManager.addShoppingItemWithOfferId(activity, shoppingItem.id, ammount, null);
+            // Realm is written at once so getListCount sees the new amount on the next click; the
+            // server only gets the amount left when clicks pause, 0 included, so removing and
+            // re-adding within the quiet period sends just the final amount.
+            final int offerId = shoppingItem.id;
+            scheduleServerSync("offer:" + offerId,
+                    () -> RequestManager.addShoppingItemWithOfferId(activity, offerId, ammount, null));
         } else {
             // For keywords, the first change creates the entry on the server; later changes update
             // or remove it by its server id.
@@ -438,17 +506,24 @@
                     item.amount = ammount;
                     return;
                 }
+                // Changes to one server item share a key, so a queued update is replaced by the
+                // next change for the same item.
+                final String syncKey = "shop_item:" + item.id;
                 // A count of 0 or less drops the entry, so the next add for this name creates a
-                // new server item.
+                // new server item. The removal ends this item's life, so it is sent at once and
+                // any update still queued for it is dropped instead of reaching a deleted item.
                 if(ammount <= 0){
+                    cancelServerSync(syncKey);
                     RequestManager.removeShoppingItem(activity, item.id, null);
                     pendingTopicShopItems.remove(shoppingItem.name);
                     BrabetorAsyncRealm.deleteShopItem(item.id);
                 }
                 else {
                     item.amount = ammount;
-                    RequestManager.updateShoppingItem(activity, item.id, ammount, null);
                     BrabetorAsyncRealm.saveShopItem(item.id, ammount);
+                    // the server only gets the amount left when clicks on this item pause
+                    scheduleServerSync(syncKey,
+                            () -> RequestManager.updateShoppingItem(activity, item.id, ammount, null));
                 }
             }
         }
